The sign-in form binding does not faithfully reflect its layout. The constructor receives the text view with id text_view10 but never stores it, so no caller can reach it, and its doc comment wrongly says every view is stored as given. Worse, when the inflated layout lacks one of the ids, inflate quietly hands null into the binding. The login screen then crashes later with a bare NullPointerException, far from the cause. The binding should expose that text view like every other one, and a missing view should fail at inflate time with an error naming the missing id.

Right now inflate builds the activity_login tree with no parent, casts the root to RelativeLayout, and passes fourteen findViewById results straight into the constructor. The comment above that call says so plainly: an id not present in the layout passes null. The constructor then copies fourteen of its fifteen arguments into public final fields. The fifth parameter, textView10, is accepted and thrown away. There is no field for it, and no assignment.

There are two consequences. First, the lookup of text_view10 is wasted work. Any code that wants that view has to search the tree again, which defeats the purpose of the class as its header describes it. The constructor's doc comment, "Stores the views as given", is simply false for that argument. Second, every other field can be null without anyone noticing at construction time. The login activity treats these fields as always present. It sets hintText's text, hides errorText, attaches click listeners to rowFirst, rowThird, rowFourth, rowFifth, errorText, titleText, subtitleText, iconView and submitButton, and reads emailInput and passwordInput when logging in. Kotlin sees these as platform types, so nothing stops a null from flowing in. The crash surfaces wherever the first dereference happens to be.

For example, take a layout variant that lacks hint_text. Today inflate returns a binding whose hintText is null. The activity then fails on the assignment of the hint text with a NullPointerException whose message says nothing about a layout id. With the new lines, inflate itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name of hint_text. That points straight at the layout. With the intact layout, both versions produce the same fourteen fields with the same views. The new version also carries textView10, holding the TextView found under text_view10 instead of dropping it.

For the dropped view, I add a public final TextView field named textView10, matching the constructor parameter's name, and assign it alongside the others. Putting the field next to emailInput and passwordInput keeps it in the order the constructor takes its arguments. The name is new, so no existing caller is affected. The constructor comment gets corrected so it no longer claims something the code did not do. I keep its note that a null argument leaves the field null, because the constructor itself still does no checking. Validation belongs to inflate, which is the place that knows it is reading a layout.

For the missing views, I add one private static generic helper, requireView. It calls root.findViewById(id) and, on null, throws NullPointerException with the message built from root.getResources().getResourceName(id). Making it generic over T extends View keeps the typing exactly as it is now. Each argument's type is still inferred from the constructor parameter it feeds, the same way the bare findViewById calls are inferred today, so a view of the wrong class still fails with ClassCastException as before. NullPointerException is the natural exception here. It is what callers would get anyway, just raised earlier and with a useful message.

I considered checking for nulls inside the constructor instead. But the constructor is public and documented as storing its arguments without checks, and someone may build the binding by hand in a test with partial views. Changing that would break a documented contract for no gain. Another option was to keep the bare findViewById calls and check each result inline afterwards. That would mean fourteen local variables and fourteen repeated if blocks. One helper called fourteen times keeps inflate readable and puts the error message in one place.

The comment above the return in inflate has to change, since it currently promises that a missing id passes null. It now says a missing id fails there with NullPointerException naming that id. The ClassCastException sentence about the root stays as it is, because the cast does not change. The class header still holds: each view is looked up once by id and handed to the constructor.

For edge cases: getResourceName is given ids taken from the generated R class, so it resolves in normal builds. The root view itself is never passed through requireView, because it is the inflate result, not a lookup. text_view10 now goes through requireView like every other id, which is consistent now that it is a real field. No caller passes a parent or relies on null fields, so the login screen's behaviour with the shipped layout does not change.

A test should inflate the real layout and assert that every field, textView10 included, is non-null and is the view found under its id. A second case should inflate a layout missing one id, say error_text. It should assert that inflate throws NullPointerException and that the message ends with that id's resource name. A third should construct the binding directly with a null argument and confirm the constructor still accepts it and leaves the field null.

@@ -11,6 +11,7 @@
   public final com.tormevia.nmg.widget.CustomButton submitButton;
   public final android.widget.EditText emailInput;
   public final android.widget.EditText passwordInput;
+  public final android.widget.TextView textView10;
   public final android.widget.ImageView iconView;
   public final android.widget.RelativeLayout rowFirst;
   public final android.widget.RelativeLayout rowSecond;
@@ -23,7 +24,8 @@
   public final android.widget.TextView hintText;
 
   /**
-   * Stores the views as given, without checks; a null argument leaves its field null.
+   * Stores every view as given, textView10 included, without checks; a null argument leaves its
+   * field null. Use inflate to get a binding whose views are all present.
    */
   public DaldatixFormBinding(android.widget.RelativeLayout rootView,
       com.tormevia.nmg.widget.CustomButton submitButton,
@@ -40,6 +42,7 @@
     this.submitButton = submitButton;
     this.emailInput = emailInput;
     this.passwordInput = passwordInput;
+    this.textView10 = textView10;
     this.iconView = iconView;
     this.rowFirst = rowFirst;
     this.rowSecond = rowSecond;
@@ -58,23 +61,23 @@
     // caller must add getRoot() to an activity or container itself.
     android.view.View root = inflater.inflate(hk.gotrip.mobileapp.R.layout.activity_login, null, false);
     // The root is cast to RelativeLayout, so a layout with a different root type fails here with
-    // ClassCastException; each findViewById result is typed by the constructor's parameters, and
-    // an id not present in the layout passes null.
+    // ClassCastException; each view is typed by the constructor's parameters, and an id not
+    // present in the layout fails here with NullPointerException naming that id.
     return new DaldatixFormBinding((android.widget.RelativeLayout) root,
-        root.findViewById(hk.gotrip.mobileapp.R.id.submit_button),
-        root.findViewById(hk.gotrip.mobileapp.R.id.email_input),
-        root.findViewById(hk.gotrip.mobileapp.R.id.password_input),
-        root.findViewById(hk.gotrip.mobileapp.R.id.text_view10),
-        root.findViewById(hk.gotrip.mobileapp.R.id.icon_view),
-        root.findViewById(hk.gotrip.mobileapp.R.id.row_first),
-        root.findViewById(hk.gotrip.mobileapp.R.id.row_second),
-        root.findViewById(hk.gotrip.mobileapp.R.id.row_third),
-        root.findViewById(hk.gotrip.mobileapp.R.id.row_fourth),
-        root.findViewById(hk.gotrip.mobileapp.R.id.row_fifth),
-        root.findViewById(hk.gotrip.mobileapp.R.id.title_text),
-        root.findViewById(hk.gotrip.mobileapp.R.id.subtitle_text),
-        root.findViewById(hk.gotrip.mobileapp.R.id.error_text),
-        root.findViewById(hk.gotrip.mobileapp.R.id.hint_text));
+        requireView(root, hk.gotrip.mobileapp.R.id.submit_button),
+        requireView(root, hk.gotrip.mobileapp.R.id.email_input),
+        requireView(root, hk.gotrip.mobileapp.R.id.password_input),
+        requireView(root, hk.gotrip.mobileapp.R.id.text_view10),
+        requireView(root, hk.gotrip.mobileapp.R.id.icon_view),
+        requireView(root, hk.gotrip.mobileapp.R.id.row_first),
+        requireView(root, hk.gotrip.mobileapp.R.id.row_second),
+        requireView(root, hk.gotrip.mobileapp.R.id.row_third),
+        requireView(root, hk.gotrip.mobileapp.R.id.row_fourth),
+        requireView(root, hk.gotrip.mobileapp.R.id.row_fifth),
+        requireView(root, hk.gotrip.mobileapp.R.id.title_text),
+        requireView(root, hk.gotrip.mobileapp.R.id.subtitle_text),
+        requireView(root, hk.gotrip.mobileapp.R.id.error_text),
+        requireView(root, hk.gotrip.mobileapp.R.id.hint_text));
   }
 
   @Override
@@ -83,4 +86,18 @@
     return rootView;
   }
 
+  /**
+   * Looks up a view of the form by id and fails with NullPointerException naming the id when the
+   * inflated layout does not contain it, so a broken layout is reported at inflate time rather
+   * than where a caller first touches the missing field.
+   */
+  private static <T extends android.view.View> T requireView(android.view.View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
+
 }
